The camera preferences object stores a flash mode and a focus mode as plain strings. Any control that lets the user step through these modes, such as a flash toggle button or a focus-mode switch, has to keep its own copy of the list and its own idea of what comes next. It also has to handle the case where nothing has been set yet. The class that already owns the mode constants should be able to move either preference to the next or previous mode in a fixed order, wrapping around at the ends. It should also expose the list of modes in that order.

Today the class declares three focus-mode strings and three flash-mode strings as public static fields. It stores whatever string a caller hands to `setFocusPref` or `setFlashPref`, and gives it back unchanged from the matching getter. Before any setter runs, both getters return null. Nothing in the class says which modes belong together or in what order. A caller that wants to offer "tap to change flash" must build that order itself. The calibrator view sets `FLASH_MODE_AUTO` and `FOCUS_MODE_AUTO` once and never changes them, and the preview only reads the strings back. So there is no shared place where stepping through modes lives.

The need grows out of the class's own job. It is the keeper of these preferences and the owner of the constants, so the knowledge of "the set of flash modes" and "what follows flash_auto" belongs next to those constants. Without it, every screen that grows a toggle repeats the list. A copy that forgets a mode, or orders it differently, ends up disagreeing with another.

I want two things for each preference. The first is a way to get the modes in their cycling order. The second is a call that moves the stored preference one step forward or back and returns the new value. For flash, the natural order is off, auto, always, the way camera apps usually step through it. The constants are declared in the opposite order, but cycling follows the behaviour a user expects rather than declaration order. For focus, I keep the declared order: auto, continuous, manual.

One point about the constants matters. They are `public static` but not `final`, so in principle something could reassign them at run time. If I built the mode arrays once in static initialisers, a reassigned constant would leave the arrays holding stale strings, and cycling would produce values that no longer match what `Preview` compares against. So `getFocusModes` and `getFlashModes` build a fresh array from the current field values on every call. That also means a caller who modifies the returned array cannot disturb later cycling, which I note in their doc comments.

For the stepping itself I write one private static helper, `stepMode`, that takes the current value, the mode array and a direction. It looks for the current value with `modes[i].equals(current)`. Calling equals on the array entry rather than on `current` means a null preference simply fails every comparison instead of throwing. That is important, because both preferences really are null until set. When the value is found, the helper returns the entry at `(i + step) % modes.length`, where step is 1 forward and `modes.length - 1` backward. Adding length minus one instead of subtracting one keeps the index non-negative, so the modulo wraps correctly without special-casing index zero.

When the current value is null or is a string not in the list, I have to pick a landing spot. Forward goes to the first mode and backward goes to the last. Treating "unset" as sitting just before the first entry makes the first forward tap land on the first mode, and the first backward tap land on the last, which is symmetric and predictable. The alternative of throwing on an unknown value would punish callers for the fact that the setters accept anything, and I do not want to change what the setters accept.

The public methods are `cycleFocusPref(boolean forward)` and `cycleFlashPref(boolean forward)`. Each assigns the helper's result to the field and returns it, so a button handler can update its label from the return value without a second getter call. I choose one method with a direction flag over two separate methods per preference. It keeps the surface small while still allowing a swipe or a long-press to go backward.

Some examples with actual values. If `FlashPref` is "flash_auto", `cycleFlashPref(true)` stores and returns "flash_on", and `cycleFlashPref(false)` stores and returns "flash_off". If `FlashPref` is "flash_on", forward wraps to "flash_off". If `FocusPref` is still null, `cycleFocusPref(true)` gives "focus_mode_auto" and `cycleFocusPref(false)` gives "focus_mode_manual2". If `FocusPref` is "focus_mode_manual2", forward wraps to "focus_mode_auto". Under the current code none of these transitions exist: the values only change when a caller passes a literal string to a setter.

Stepping into manual focus does not touch `FocusDistancePref`. The distance stays at whatever was last set, or 0.0f by default. I say this in the doc comment so nobody expects cycling to reset or clamp the distance, since that would be a second concern mixed into this one.

Nothing existing changes behaviour. The setters still store values unchecked, the getters still return them unchanged, and both preferences still start as null. The calibrator's calls and everything the preview reads compile and behave exactly as now. Values produced by cycling are always one of the existing constants. The preview compares against `FOCUS_MODE_AUTO`, `FOCUS_MODE_CONTINUOUS`, `FLASH_MODE_AUTO` and `FLASH_MODE_ALWAYS` by equals, so it should treat a cycled value the same as a set one. "flash_off" probably falls into its else branch, and manual focus is probably handled somewhere in the focus setup, but that still has to be checked.

The comments need to match. The class header gains a sentence saying that flash and focus preferences can be stepped through their modes. The doc comments above the two groups of constants say which method cycles them and in what order, because the flash order differs from the declaration order. No existing comment becomes false, since the setters still do no checking.

A test should pin down full forward and backward cycles for both preferences, starting from null. It should check that an unknown string such as "torch" moves to the first mode going forward and to the last going backward. It should check that the returned value always equals what the getter returns afterwards. It should confirm that `FocusDistancePref` is unchanged after cycling into and out of manual focus. Finally, it should check that changing an array returned by `getFlashModes` leaves the next `cycleFlashPref` result unaffected.

@@ -3,7 +3,8 @@
  * focus mode and distance, flash mode, exposure compensation, camera id and a fake-flash flag. It
  * also relays capture events to an IOpenCameraDelegate. Setters store values as given, with no
  * checks, and getters return them unchanged. The three event methods pass straight through to the
- * delegate supplied at construction.
+ * delegate supplied at construction. The focus and flash preferences can also be stepped forward
+ * or backward through their known modes, wrapping around at either end.
  */
 package com.jalmeto.cadrage.viewfinder.simulationview.OpenCameraPackage;
 
@@ -14,7 +15,8 @@
 public class OpenCameraInterface {
     /**
      * Focus-mode values meant for setFocusPref; getFocusPref returns whichever string was last
-     * set, or null before any call.
+     * set, or null before any call. cycleFocusPref steps through them in the order auto,
+     * continuous, manual.
      */
     public static String FOCUS_MODE_AUTO = "focus_mode_auto";
     public static String FOCUS_MODE_CONTINUOUS = "focus_mode_continuous_picture";
@@ -22,6 +24,8 @@
 
     /**
      * Flash-mode values meant for setFlashPref; getFlashPref returns null until one is set.
+     * cycleFlashPref steps through them in the order off, auto, always, which differs from the
+     * order they are declared in.
      */
     public static String FLASH_MODE_ALWAYS = "flash_on";
     public static String FLASH_MODE_AUTO = "flash_auto";
@@ -84,6 +88,24 @@
         FocusPref = focusPref;
     }
 
+    /**
+     * Returns the focus modes in cycling order: auto, continuous, manual. A fresh array is built
+     * from the current constants on each call, so changing it does not affect cycling.
+     */
+    public static String[] getFocusModes() {
+        return new String[]{FOCUS_MODE_AUTO, FOCUS_MODE_CONTINUOUS, FOCUS_MODE_MANUAL};
+    }
+
+    /**
+     * Moves the focus preference one step through getFocusModes, wrapping at either end, and
+     * returns the new value. An unset or unknown preference moves to the first mode going forward
+     * and to the last going backward. The focus distance preference is left as it is.
+     */
+    public String cycleFocusPref(boolean forward) {
+        FocusPref = stepMode(FocusPref, getFocusModes(), forward);
+        return FocusPref;
+    }
+
     public float getFocusDistancePref() {
         return FocusDistancePref;
     }
@@ -100,6 +122,24 @@
         FlashPref = flashPref;
     }
 
+    /**
+     * Returns the flash modes in cycling order: off, auto, always. A fresh array is built from
+     * the current constants on each call, so changing it does not affect cycling.
+     */
+    public static String[] getFlashModes() {
+        return new String[]{FLASH_MODE_OFF, FLASH_MODE_AUTO, FLASH_MODE_ALWAYS};
+    }
+
+    /**
+     * Moves the flash preference one step through getFlashModes, wrapping at either end, and
+     * returns the new value. An unset or unknown preference moves to the first mode going forward
+     * and to the last going backward.
+     */
+    public String cycleFlashPref(boolean forward) {
+        FlashPref = stepMode(FlashPref, getFlashModes(), forward);
+        return FlashPref;
+    }
+
     public int getExposureCompensationPref() {
         return ExposureCompensationPref;
     }
@@ -133,6 +173,21 @@
     }
 
     /**
+     * Returns the entry one step from current in modes, forward or backward, wrapping around at
+     * the ends. When current is null or not in modes, returns the first entry going forward and
+     * the last entry going backward.
+     */
+    private static String stepMode(String current, String[] modes, boolean forward) {
+        int step = forward ? 1 : modes.length - 1;
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].equals(current)) {
+                return modes[(i + step) % modes.length];
+            }
+        }
+        return forward ? modes[0] : modes[modes.length - 1];
+    }
+
+    /**
      * Each event below goes to mDelegate with no null check, so the constructor needs a non-null
      * delegate before any event arrives.
      */
